A job feed loaded without location data never shows its banners on first load. When ads are on and the feed marks a position as a banner, that position is filled with a job row, so the banner is missing and a job may appear where it does not belong. Loading the same kind of feed with location data shows banners properly. Banner positions should become banner rows in both cases, with the same banner content. Ad rows, job rows, their order and the result with ads switched off should stay as they are.

With ads on, both ways of filling the list walk every position of a FeedAdManager and pick a row for each one. The form that takes LocationResources sorts positions three ways: a getType value of 50 gives a type 1 row holding the dataSource, 41 gives a type 41 row holding getBannerList(), and anything else gives a type 2 row holding a job. The form that takes only the job list checks for 50 and then falls straight through to the job case. A position that reports 41 is therefore treated as a job there.

That fall-through is worse than a missing banner. The job branch passes the position to toDataSetPosition and uses the answer to index datas. For a position that has no job behind it, that answer has no proper meaning: depending on how FeedAdManager counts, it probably names a neighbouring job, which would then appear twice, or an index past the end of the list. CommonAtHomeJobFragment and HomeJobListFragment both load their lists through this form, so they are the screens that would be affected.

Take two jobs, A and B, in a feed of size four whose types read job, 41, job, 50. Under the present lines the job-only form produces row types 2, 2, 2, 1, and the second of those holds whatever job toDataSetPosition(1) happens to point at. The form with LocationResources produces 2, 41, 2, 1 for the same layout. After the change both produce 2, 41, 2, 1, with the second row carrying the list from getBannerList(). A feed whose types are only job and 50 gives the same rows before and after, since the 41 check never matches.

The smallest repair is to put the missing check into the job-only loop. That would work, but it would leave two loops that are identical line for line, and the gap exists precisely because these loops are separate and one of them lacks a case. I prefer to move the complete three-way choice into one private method that fills items from the current dataSource, and have both forms call it. What remains different between them is how the FeedAdManager is constructed, which is a real difference and stays where it is.

Having the job-only form delegate to the fuller one with a null location is tempting, but I rule it out. It would switch to the constructor that takes LocationResources, and I have no ground for assuming that constructor treats null the way the two-argument one behaves. Keeping each constructor call in place avoids changing the ad layout by accident.

The shared method takes datas as a parameter, because toDataSetPosition is used against the very list the FeedAdManager has just been built from, and both callers have that list at hand. I leave page appending alone. Its description says it builds only rows past those already shown, so it needs a different starting point, and folding it in would mean extra parameters for no gain to this fix. Each position still yields exactly one row, so the number of rows handed to the adapter does not move and paging that counts them should be undisturbed.

A few edges matter. With ads off, neither form reaches the shared method, so every job still maps to one type 2 row. An empty feed with size zero adds nothing. In the location form, a catch-all row is meant to come first, and the shared method only appends to items, so anything already there keeps its place. One thing to check is that a FeedAdManager built without LocationResources returns a usable banner list whenever it reports 41; I expect so, since the type would make little sense otherwise. The comment saying that only ad rows are told apart from jobs also stops being true and has to be reworded.

A test should feed both forms a layout containing 50, 41 and job positions and compare the row types and data in order. It should pin that the 41 position carries the banner list, that each job appears once, and that the location form gives the same rows as today. A case with ads off and one without any banner position would guard the behaviour that must not move.

@@ -75,19 +75,7 @@
             // A fresh FeedAdManager on each call restarts the ad layout, and addDatas keeps
             // extending this same instance.
             dataSource = new FeedAdManager(datas,locationResources,true);
-            for (int i = 0; i < dataSource.getSize(); i++) {
-                if (dataSource.getType(i,context) == 50) {
-                    // The ad row carries the FeedAdManager itself as its data, matching the
-                    // FeedAdManager.class registered for type 1.
-                    items.add(new DataItem(1, dataSource));
-                } else if (dataSource.getType(i,context) == 41) {
-                    items.add(new DataItem(41, dataSource.getBannerList()));
-                } else {
-                    // toDataSetPosition maps the mixed row index i to the index of its job in
-                    // datas.
-                    items.add(new DataItem(2, datas.get(dataSource.toDataSetPosition(i,context))));
-                }
-            }
+            addFeedRows(datas);
         } else {
             for(WorkEntity workEntity: datas){
                 items.add(new DataItem(2, workEntity));
@@ -98,26 +86,39 @@
 
     /**
      * Does the same rebuild as the three-argument form but with no location data and no catch-all
-     * row. Its FeedAdManager is built without LocationResources, and only ad rows are told apart
-     * from jobs here.
+     * row. Its FeedAdManager is built without LocationResources, but ad, banner and job rows are
+     * told apart in the same way.
      */
     public void setDatas(List<WorkEntity> datas) {
         items.clear();
         if (adEnabled) {
             dataSource = new FeedAdManager(datas, true);
-            for (int i = 0; i < dataSource.getSize(); i++) {
-                if (dataSource.getType(i,context) == 50) {
-                    items.add(new DataItem(1, dataSource));
-                } else {
-                    items.add(new DataItem(2, datas.get(dataSource.toDataSetPosition(i,context))));
-                }
-            }
+            addFeedRows(datas);
         } else {
             for(WorkEntity workEntity: datas){
                 items.add(new DataItem(2, workEntity));
             }
         }
         adapter.setDatas(items);
+    }
+
+    /**
+     * Appends one row to items for every position of the current dataSource: type 1 for an ad, 41
+     * for a banner and 2 for a job. datas must be the list dataSource was just built from.
+     */
+    private void addFeedRows(List<WorkEntity> datas) {
+        for (int i = 0; i < dataSource.getSize(); i++) {
+            if (dataSource.getType(i,context) == 50) {
+                // The ad row carries the FeedAdManager itself as its data, matching the
+                // FeedAdManager.class registered for type 1.
+                items.add(new DataItem(1, dataSource));
+            } else if (dataSource.getType(i,context) == 41) {
+                items.add(new DataItem(41, dataSource.getBannerList()));
+            } else {
+                // toDataSetPosition maps the mixed row index i to the index of its job in datas.
+                items.add(new DataItem(2, datas.get(dataSource.toDataSetPosition(i,context))));
+            }
+        }
     }
 
     /**
